The loading dialog can only show a bare spinner. Screens that save images or apply effects can take several seconds, and the user gets no hint of what is happening or why the screen is blocked, since the dialog cannot be cancelled. Screens should be able to show a short line of text under the spinner, such as "Saving…", and change or clear it while the dialog is open. Screens that never set any text must look exactly as they do today, with the spinner alone and centered.

Right now the constructor builds a Dialog with no title and makes it non-cancelable. It creates a full-size RelativeLayout and adds a single ProgressBar with CENTER_IN_PARENT. That layout becomes the window content, and the window background is set to transparent. The header comment says the ProgressBar is the dialog's only content, and the code matches that: the public methods only show, dismiss, change cancel behaviour, tint the spinner or report isShowing. There is nowhere to put text. Several activities show this dialog with setCancelable(false), so the user faces a blocked screen with a spinner and has no idea whether the app is saving, loading or stuck.

Because the root is already a RelativeLayout, the natural fit is a second child: a TextView placed BELOW the progress bar and centered horizontally. The spinner keeps its own CENTER_IN_PARENT rule, so it stays where it is today and the text simply hangs underneath it. For the BELOW rule the progress bar needs an id. At the moment it has none, so I give it a small private constant, PROGRESS_ID. This view tree holds only these two views, so a fixed value such as 1 cannot clash with anything, and I avoid View.generateViewId because I don't know the project's minimum API level.

The code suggests one other route. The constructor already builds a LinearLayout.LayoutParams, lanprepareParentMatchWrap, with gravity CENTER, and never uses it. That hints at wrapping the spinner and text in a vertical LinearLayout. Doing so would mean replacing the progress bar's RelativeLayout params and reshaping the tree, and the spinner would then move up whenever text is present. Pinning the text below a fixed spinner changes nothing about the existing view when there is no message. I leave the unused params alone because removing them is not part of this feature.

The key requirement is that callers who never set a message see no difference. So the TextView starts with visibility GONE. A RelativeLayout ignores GONE children when it measures and lays out, so the default dialog still holds one centered ProgressBar on a transparent window, exactly as now. The new public method setMessage(CharSequence) sets the text and switches visibility with TextUtils.isEmpty: non-empty text makes the view VISIBLE, while null or "" makes it GONE again. Callers can therefore clear the message without keeping track of visibility themselves. TextView.setText(null) is safe and leaves the view empty, so passing null just hides the line.

A few concrete cases. Today, the Year_sticker screen creates the dialog, calls setCancelable(false), shows it and tints it with setColor, and the window contains only the spinner. With the new code, that same sequence leaves messageView GONE, so the visible result is identical. If that screen instead calls setMessage("Saving…") before show(), the spinner stays centered and "Saving…" appears centered beneath it, with 8dp of top padding converted to pixels through the display density. A later setMessage("") hides the line again and the layout goes back to the spinner alone.

Colour needs some thought. The window background is transparent and the Dialog dims what is behind it, so I default the text to Color.WHITE. That fits the white tint the Save_the_date and Sticker_with_text screens already pass to setColor. setColor stays spinner-only, and its MULTIPLY filter on the indeterminate drawable is untouched. Text colour gets its own setter, setMessageColor(int), because MULTIPLY tinting means something different for a drawable than a plain text colour does for text, and folding both into setColor would silently change the text on screens that tint the spinner with colorPrimary. Gravity.CENTER on the TextView keeps any wrapped lines centered under the spinner, and left and right padding stop long text from touching the screen edges.

Outside the constructor and the new methods, the rest is bookkeeping. The file needs imports for android.text.TextUtils, android.view.View and android.widget.TextView. The messageView field sits next to progressBar, along with the id constant. The class header comment has to change, because "whose only content is a ProgressBar" stops being true. It should say that an optional message line sits under the spinner and stays hidden until text is set, and that the setters can now also set the message. Nothing existing is renamed and no signature changes, so every current call to the constructor, show, dismiss, setCancelable, setColor and isShowing compiles and behaves as before.

Edge cases: setMessage can be called before or after show(), because it only touches a view that already exists in the content. Calling it repeatedly just replaces the text. Very long messages wrap inside the match-parent root instead of overflowing, because the TextView is WRAP_CONTENT inside a parent that is bounded by the window. The setters are not thread-safe, but that matches the rest of the class, which is called from the UI thread.

A test, probably a Robolectric one, should check several things. A freshly built dialog has its message view GONE. setMessage("Saving…") makes it VISIBLE with that text. setMessage(null) and setMessage("") both return it to GONE. The progress bar keeps its CENTER_IN_PARENT rule while the message view carries BELOW pointing at the progress bar's id. setColor leaves the text colour unchanged, and setMessageColor leaves the spinner's filter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less, non-cancelable Dialog whose only content is a ProgressBar. The bar is
- * centered in a full-size RelativeLayout on a transparent window background, so just the spinner
- * appears over the screen. show and dismiss check isShowing first, which makes repeated calls do
- * nothing. The setters change cancel behavior and tint the spinner after construction.
+ * Builds a title-less, non-cancelable Dialog around a ProgressBar. The bar is centered in a
+ * full-size RelativeLayout on a transparent window background, so by default just the spinner
+ * appears over the screen. An optional message line sits under the spinner and stays hidden until
+ * text is set. show and dismiss check isShowing first, which makes repeated calls do nothing. The
+ * setters change cancel behavior, tint the spinner and set the message after construction.
  */
 package com.telretia.sticker;
 
@@ -11,17 +12,25 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class Progress_Dialog {
     Dialog dialog;
 
+    // Only used inside this dialog's own view tree, so a fixed id cannot clash.
+    private static final int PROGRESS_ID = 1;
+
     private ProgressBar progressBar;
+
+    private TextView messageView;
 
     public Progress_Dialog(Context context) {
         dialog = new Dialog(context);
@@ -36,12 +45,26 @@
         linparentLayout.setLayoutParams(langParentParams);
 
         progressBar = new ProgressBar(context);
+        progressBar.setId(PROGRESS_ID);
         RelativeLayout.LayoutParams lanloadingParentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lanloadingParentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         LinearLayout.LayoutParams lanprepareParentMatchWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lanprepareParentMatchWrap.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(lanloadingParentLayoutParams);
         linparentLayout.addView(progressBar);
+
+        // Message line below the spinner; GONE until text is set, so the default layout is unchanged.
+        messageView = new TextView(context);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageView.setLayoutParams(messageParams);
+        int messagePadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, 0);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setVisibility(View.GONE);
+        linparentLayout.addView(messageView);
         // The same match-parent params are used for the root view and for the window content, so
         // the layout fills the dialog window.
         dialog.getWindow().setContentView(linparentLayout, langParentParams);
@@ -80,6 +103,21 @@
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the given text under the spinner; null or empty text hides the message line again.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text color; white by default. Does not affect the spinner tint.
+     */
+    public void setMessageColor(int color) {
+        messageView.setTextColor(color);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
